JSON syntax errors only give a character offset ("位置 12"). For a multi-line message body that offset is hard to match to the text: the reader has to count characters across line breaks by hand. The error should also give the line and column of the same position, counted from 1. The current offset and the message wording that follows it should stay as they are.

Today every failure is built in `syntaxError`, which formats "JSON 格式错误（位置 " + index + "）：" followed by the message. `index` is the raw zero-based offset into `source`. For a one-line payload that is enough. But JSON arriving in a message is often pretty-printed, and then an offset like 57 tells you nothing about which line to look at. The cursor already knows the whole `source` and the exact stopping point, so it can work out a human position without any help from callers.

I want to keep the offset and add line and column next to it inside the same parentheses. The wording after "）：" stays untouched. Callers such as `JsonUtil` drive the token and build their own failures through `syntaxError`, and the place that parses an activity message only constructs the token. Probably nothing matches on the exact text, but keeping the "位置 n" part reduces the risk for anything that does. I compute the line and column on demand in a small private helper, called only when an error is built. The alternative is tracking a line counter as `index` advances. That would mean touching `next`, `skipWhiteSpace`, `nextString`, `nextLiteral` and the `\u` jump, all on the hot path, for information that matters only once, at failure. A single scan from 0 to `index` at error time is simpler and cannot drift out of sync.

Line breaks: "\r\n", "\r" and "\n" each count as one break. The helper checks for a "\n" after a "\r" and skips it, so Windows text is not counted twice. That look-ahead is bounded by `index`, so the scan never reads the character at `index` itself. The column is `index - lineStart + 1`. It is 1-based like the line. `index` may equal `source.length()` at "结尾" errors, and that still gives a valid column one past the last character. As the existing comment notes, an `expect` failure has already consumed the offending character. The line and column therefore describe the position just past it, the same as the offset, and I extend that comment to say so. The class header says errors carry the index where reading stopped, so it needs to mention line and column too. The doc example on `syntaxError` needs the new form.

Example: take `{` newline `  "a" 1` newline `}`, where `expect(':')` reads the '1'. The '1' sits at offset 8, so `index` is 9. Today the message is "JSON 格式错误（位置 9）：应为 ':'，实际为 '1'". With the new code, the newline at offset 1 starts line 2 at offset 2, and the column is 9 - 2 + 1 = 8. The message becomes "JSON 格式错误（位置 9，第 2 行第 8 列）：应为 ':'，实际为 '1'". Column 8 is right after the '1' on that line. A single-line input failing at offset 12 gives "位置 12，第 1 行第 13 列".

Tests should pin down the following. A one-line error reports line 1 with column equal to offset + 1. An "\n"-separated input gives the line and column shown above. The same input with "\r\n" reports the same line number. An error at the end of text ("结尾") still gets a sane column.

@@ -2,7 +2,8 @@
  * Cursor over a JSON string. index marks the next unread character and only ever moves forward.
  * peek and next skip white space before looking, nextString and nextLiteral each consume one whole
  * token, and expect checks a single structural character. Every failure comes from syntaxError as
- * an IllegalArgumentException that carries the index where reading stopped.
+ * an IllegalArgumentException that carries the index where reading stopped, together with the
+ * line and column of that index.
  */
 package cn.welravia.sqxxh.util;
 
@@ -162,13 +163,37 @@
 	}
 
 	/**
-	 * An exception naming the current position, e.g. "JSON 格式错误（位置 12）：缺少值".
+	 * An exception naming the current position, e.g. "JSON 格式错误（位置 12，第 1 行第 13 列）：缺少值".
 	 */
 	public IllegalArgumentException syntaxError(String message) {
 		// For an expect failure the offending character has already been consumed, so index points
-		// just past it.
-		return new IllegalArgumentException("JSON 格式错误（位置 " + index + "）："
-				+ message);
+		// just past it; the line and column describe the same position.
+		return new IllegalArgumentException("JSON 格式错误（位置 " + index + "，"
+				+ describeLine() + "）：" + message);
+	}
+
+	/**
+	 * The line and column of index, both counted from 1, e.g. "第 2 行第 5 列". "\r\n", "\r" and
+	 * "\n" each end one line.
+	 */
+	private String describeLine() {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			char c = source.charAt(i);
+			if (c == '\r') {
+				// A "\r\n" pair counts as a single line break.
+				if (i + 1 < index && source.charAt(i + 1) == '\n') {
+					i++;
+				}
+				line++;
+				lineStart = i + 1;
+			} else if (c == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "第 " + line + " 行第 " + (index - lineStart + 1) + " 列";
 	}
 
 	private void skipWhiteSpace() {
